On the complete-and-send screen, an opinion box that was left empty, or that holds only spaces, is posted to the server as it is. The item is then completed with no opinion at all. A single stray tap on the send button is enough to do this. The save button has the same gap: it stores an empty opinion and reports "保存成功". Sending with a blank opinion should first ask the user to confirm. Saving a blank opinion should be refused with a short hint, so no empty opinion records are created.

Today the send branch of onClick works like this. It checks PreventFastClickUtils and then copies three values from the opinion fragment into params: getContentWithoutTip, getOpinionId and getDraftOpinionDate. It then posts params to GET_BAN_JIE straight away. Nothing looks at the text. Whatever the fragment returns goes out, whether that is an empty string or a run of spaces. Completing an item is final, and on success the screen posts the refresh events and finishes. That makes an accidental send with no opinion costly, and the user gets no chance to notice it.

The save branch has the same blind spot. It passes getContentWithoutTip straight into OACommonUtils.saveCurNodeOpinion. If the server answers with an id, the fragment stores that id and the user sees "保存成功". A ReceivingDetailOpinionEvent then carries the empty text to any subscriber. So an empty opinion can be persisted and even pushed into the detail screen. From then on every later send or save carries its id.

The method name getContentWithoutTip suggests the fragment already strips a placeholder hint from the text. When the user has typed nothing, it probably returns an empty string rather than the hint. I still treat whitespace-only text as blank, because that is no more meaningful than nothing at all. So the test I want is a trim followed by TextUtils.isEmpty, with a null check first. TextUtils is already imported, so this costs nothing new. I put it in a small helper, isOpinionBlank, so both buttons use the same rule. Both branches already sit behind the flowSendOpinionFragment null check at the top of onClick, so the helper can rely on the fragment being present.

The two buttons need different outcomes. For sending, a blank opinion is not always wrong, because some items can legitimately be completed without comment. Blocking it outright would remove a valid path. A confirmation dialog keeps that path open and catches the accidental case. For saving, an empty draft has no value, so I refuse it with a toast, "请先填写意见", and send no request. No empty record is created, and the "保存成功" toast and opinion event are not triggered by nothing.

To let the dialog's confirm button reuse the send logic, I move the posting code out of onClick into a private sendBanJie method. Its body stays the same: the copying of text, opinion id and draft date into params, the postJson call with the trailing "" argument, the check for the literal "true", the two EventBus posts, disabling sendBtn and finish. The only differences are indentation and the comment's "tap" becoming "send", and `this` now names the activity directly rather than appearing inside onClick. Inside the method, `this` is still the activity, so the postJson call compiles as before. The anonymous handler already uses BanJieActivity_FZGWT.this for its toast.

The dialog itself is a plain android.app.AlertDialog built with a title, the message "尚未填写意见，确定直接发送吗？", a "取消" negative button that does nothing, and a "发送" positive button. Its listener is an anonymous DialogInterface.OnClickListener that calls sendBanJie. This needs two imports, AlertDialog and DialogInterface, both from the platform. I use an anonymous listener rather than making the activity implement DialogInterface.OnClickListener. The activity already implements View.OnClickListener, and a second onClick with a different signature on the same class would be confusing.

I keep the dialog in a field, emptyOpinionDialog, for two reasons. First, the debounce only covers taps that are very close together. A second tap on send while the dialog is already open would otherwise stack a second dialog, and confirming both would post twice. So showEmptyOpinionConfirmDialog returns early if the current dialog is showing. Second, if the activity finishes or is destroyed while the dialog is up, the window would leak. An onDestroy override dismisses it before calling super. CommonActivity probably inherits onDestroy from the support activity without making it final, but that still has to be checked.

The order inside the send branch matters. The fast-click check stays first, as the existing comment about debouncing says, so a burst of taps is still filtered before any dialog logic runs. Next comes the blank check, which shows the dialog and returns. Only after that is sendBanJie called directly. The text is read again inside sendBanJie, so if the dialog was confirmed the values copied into params are still the fragment's values at the moment of posting. The existing comment about reflecting the fragment's state therefore still holds, with "tap" now reading "send", the action that actually triggers the post.

Take an opinion of "同意". Today and afterwards alike, the send tap copies "同意" into params and posts at once. isOpinionBlank is false, so no dialog appears, and the success path finishes the screen exactly as before. Save with "同意" likewise calls saveCurNodeOpinion unchanged.

Now take an opinion of three spaces. Today the send tap posts an opinion of "   " to GET_BAN_JIE. If the reply is true, the item is completed, the refresh events fire and the screen closes. With the new lines, trimming gives an empty string, so the dialog opens and nothing is posted. Tapping "取消" leaves the screen as it was. Tapping "发送" runs sendBanJie and gives exactly today's post of "   " and today's success handling. Save with the same text today makes a network call and may toast "保存成功". Afterwards it shows "请先填写意见" and makes no call, and the fragment's opinion id is left untouched.

For callers nothing changes in how the screen is started. Both startAction overloads keep their signatures and extras. The HandleDetailActivity_FZGWT call still compiles and opens the same screen with the same draft time data. The difference a user can notice is limited to blank opinions: the new confirmation on send and the refusal on save. The class comment at the top describes what the two buttons do, so I extend it to say that a blank opinion is only sent after confirmation and is never saved. Otherwise it would describe the old behaviour.

I considered putting the blank check inside the fragment, for example a method there that validates the content. But the fragment belongs to another class, and this screen's own rule, confirm before completing, is about the action rather than the input. It fits better here. I also considered disabling the send button while the text is blank. That would need a text watcher on the fragment's input, which this activity does not own, and it would wrongly forbid the legitimate case of completing without comment.

A test should pin down several things. Send with blank or whitespace-only text shows the dialog and makes no request. Confirming it makes exactly one GET_BAN_JIE request carrying the fragment's text, opinion id and draft date. Cancelling makes none. A second send tap while the dialog is open does not open another dialog. Save with blank text makes no saveCurNodeOpinion call, shows the hint toast and leaves the opinion id unchanged. Non-blank text on either button behaves exactly as it does today. Destroying the activity with the dialog open should not leak its window.

@@ -3,13 +3,17 @@
  * detail to build an opinion fragment. The send button copies the fragment's text, opinion id and
  * draft date into the BanJieParams and posts them to the GET_BAN_JIE endpoint. The save button
  * stores the opinion through OACommonUtils.saveCurNodeOpinion and writes the returned id back into
- * the fragment, so that later sends and saves carry that id. The two startAction overloads decide
+ * the fragment, so that later sends and saves carry that id. A blank opinion (empty or only
+ * whitespace) is only sent after the user confirms it in a dialog, and is never saved; the save
+ * button shows a hint instead. The two startAction overloads decide
  * whether the draft time extras or the save-button flag are passed. A successful send posts a
  * detail refresh event and a refresh event for the list row, then finishes.
  */
 package com.pelnetro.bigapp.component.oaframeworkcommon.activity.fzgwt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +69,11 @@
      * the save button.
      */
     private boolean showSaveBtn;
+    /**
+     * The confirmation shown when sending with a blank opinion; kept so that a second tap does not
+     * stack another dialog and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog emptyOpinionDialog;
 
     /**
      * 启动入口
@@ -184,31 +193,20 @@
             if (PreventFastClickUtils.isFastClick()) {
                 return;
             }
-            // Text, opinion id and draft date are copied into the shared params just before
-            // posting, so they always reflect the fragment's state at the moment of the tap.
-            params.setOpinion(flowSendOpinionFragment.getContentWithoutTip());
-            params.setOpinionId(flowSendOpinionFragment.getOpinionId());
-            params.setDate(flowSendOpinionFragment.getDraftOpinionDate());
-            AppHttpUtils.postJson(this, OAServiceConfig.GET_BAN_JIE, params, new AppHttpResultHandler<JsonPrimitive>() {
-                @Override
-                public void onSuccess(JsonPrimitive successDate, JsonObject objDate) {
-                    hideLoadingView();
-                    // Only the literal true counts as success; any other reply leaves the screen
-                    // open and shows no toast.
-                    if ("true".equals(successDate.toString())) {
-                        EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
-                        ToastUtils.show(BanJieActivity_FZGWT.this, "发送成功");
-                        // The position lets the originating list refresh just that row; it is -1
-                        // when the caller passed no position extra.
-                        OAListItemRefreshEvent itemRefreshEvent = new OAListItemRefreshEvent();
-                        itemRefreshEvent.setPosition(listPosition);
-                        EventBus.getDefault().post(itemRefreshEvent);
-                        sendBtn.setEnabled(false);
-                        finish();
-                    }
-                }
-            }, "");
+            // A blank opinion is not posted straight away: the user has to confirm that the item
+            // should be sent without one.
+            if (isOpinionBlank()) {
+                showEmptyOpinionConfirmDialog();
+                return;
+            }
+            sendBanJie();
         } else if (id == R.id.banjie_save_btn) {
+            // An opinion with nothing but whitespace is not worth storing, so saving is refused
+            // instead of creating an empty opinion record.
+            if (isOpinionBlank()) {
+                ToastUtils.show(BanJieActivity_FZGWT.this, "请先填写意见");
+                return;
+            }
             // Saving does not close the screen: the item id and the node id and name come from
             // params, while the text and any existing opinion id come from the fragment.
             OACommonUtils.saveCurNodeOpinion(BanJieActivity_FZGWT.this, params.getId(), params.getCurNodeId()
@@ -252,6 +250,59 @@
         }
     }
 
+    /**
+     * True when the fragment's text, without its tip, is null, empty or only whitespace.
+     */
+    private boolean isOpinionBlank() {
+        String content = flowSendOpinionFragment.getContentWithoutTip();
+        return content == null || TextUtils.isEmpty(content.trim());
+    }
+
+    private void showEmptyOpinionConfirmDialog() {
+        if (emptyOpinionDialog != null && emptyOpinionDialog.isShowing()) {
+            return;
+        }
+        emptyOpinionDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("尚未填写意见，确定直接发送吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBanJie();
+                    }
+                })
+                .create();
+        emptyOpinionDialog.show();
+    }
+
+    private void sendBanJie() {
+        // Text, opinion id and draft date are copied into the shared params just before
+        // posting, so they always reflect the fragment's state at the moment of the send.
+        params.setOpinion(flowSendOpinionFragment.getContentWithoutTip());
+        params.setOpinionId(flowSendOpinionFragment.getOpinionId());
+        params.setDate(flowSendOpinionFragment.getDraftOpinionDate());
+        AppHttpUtils.postJson(this, OAServiceConfig.GET_BAN_JIE, params, new AppHttpResultHandler<JsonPrimitive>() {
+            @Override
+            public void onSuccess(JsonPrimitive successDate, JsonObject objDate) {
+                hideLoadingView();
+                // Only the literal true counts as success; any other reply leaves the screen
+                // open and shows no toast.
+                if ("true".equals(successDate.toString())) {
+                    EventBus.getDefault().post(new HandleDetailActivity.ReceivingDetailRefreshEvent());
+                    ToastUtils.show(BanJieActivity_FZGWT.this, "发送成功");
+                    // The position lets the originating list refresh just that row; it is -1
+                    // when the caller passed no position extra.
+                    OAListItemRefreshEvent itemRefreshEvent = new OAListItemRefreshEvent();
+                    itemRefreshEvent.setPosition(listPosition);
+                    EventBus.getDefault().post(itemRefreshEvent);
+                    sendBtn.setEnabled(false);
+                    finish();
+                }
+            }
+        }, "");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -265,4 +316,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyOpinionDialog != null && emptyOpinionDialog.isShowing()) {
+            emptyOpinionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
